The availability tests only ever use one of the two locations they set up, and they edit and delete only slots on today. A row showing the wrong location, a save that ignores the picked one, or a change landing on the wrong weekday could all go unnoticed. Please extend the suite so that viewing, adding, editing, deleting and the overlap refusal are also exercised with the second location where a location matters, and with a day other than today. Slots that an action should not touch must be shown to survive. Every existing check has to stay.

The weakness starts in `seed()`. It adds two locations, but keeps the id of "Kothrud" only; the id returned for "Baner" is thrown away. The comment on the `kothrud` field says the consequence plainly: that id is used in every expected slot. The second location exists to give the picker a second row, and no expectation can mention it because nothing holds its id.

That makes the location half of these checks weak. In `viewTheWeek` both the slot for today and the slot for tomorrow are at `kothrud`, so the screen would look right even if each row printed the first location in the list instead of its own. Likewise a save that always sent the first location's id would satisfy an expectation built from `kothrud`.

The day half has a similar gap. `viewTheWeek` clicks tomorrow's button and reads the slot there, but the long press at the end of the edit test and the swipe in the delete test act on a row of the day the tab opened with. An edit or delete that used today's number instead of the selected day's would not be told apart from a correct one.

The first thing I need is therefore the second id. I keep it in a `baner` field beside `kothrud`, set in `seed()`, and correct the field comment that would otherwise become false. Nothing about the seeded data changes: the same two locations are added in the same order, so the picker still has its two rows.

The second need is a check on a single row. `screen()` collects the texts of the whole window, so with two slots at two locations it can say that both times and both names appear, but not which name belongs to which time. I add `assertRow`, which reads the texts of one child of the schedule list and requires the time and the location together. It passes the collected texts as the failure message, so a mismatch explains itself.

Take today with 09:00 to 11:00 at Kothrud and 14:00 to 15:00 at Baner, and suppose the rows swapped their names. `screen()` would still contain "09:00 am - 11:00 am", "02:00 pm - 03:00 pm", "Kothrud" and "Baner", so a `containsAll` over it passes. `assertRow(0, "09:00 am - 11:00 am", "Kothrud")` finds "Baner" in the first row and fails. That is the difference I want.

I considered turning every existing test over to the second location instead. That would only move the blind spot, since then nothing would cover the first one, and it would disturb cases that already have a clear point. So existing tests keep their checks. The exception is `viewTheWeek`, where tomorrow's slot moves to Baner and the check after the click asks for that name as well as the time, which is strictly sharper.

Moving to another day needs a small helper too. `showDay` clicks the day's button and waits until a given text shows and `weekLoaded()` holds. Taking any text rather than only a time matters for the delete case, where both days deliberately have the same times and only the location tells them apart. Waiting on `weekLoaded()` alone would be too weak, because one row today and one row tomorrow give the same child count before and after the switch.

For adding, two cases are missing. One adds a second slot at Baner to a day that already has one at Kothrud, and expects both stored and both rows correct. The other selects tomorrow before opening the dialog and ticks no box. The suite's own comments say the dialog opens with the selected day ticked, so the new slot should land on tomorrow alone. I give it 09:30 to 11:30 while today holds 09:00 to 11:00, so the overlap check must also compare within a day and not across the week.

For editing, one case changes the location and leaves the time alone, and the other edits a slot on tomorrow. The first sends a slot whose time is exactly the one it already has, so the app must not count it as a conflict with itself. The existing second save, which turns 09:00 to 11:00 into 08:00 to 10:00, already overlaps the slot's old time and is accepted, so this expectation is well founded. The tomorrow case waits for a new day group before reading the row again, because a save rebuilds the tabs, and it selects tomorrow again rather than assuming which day the rebuilt tab opens on.

For deleting, one case removes the second of two slots on a day and the other removes tomorrow's slot while today has one at the same times. With both at 09:00 to 11:00, a delete that matched on the times alone could take today's slot, and a delete that sent today's number certainly would. The logged statement is pinned as well: if today is 3, it should read "Availability deleted for4start time09:00:00end time11:00:00". The swipe and confirmation are then needed three times, so I gather them in `deleteRow` and let the existing test use it with the same waits and the same positive button.

I leave one thing out on purpose. The existing delete test checks that the "available" flag becomes false once the only slot goes. Whether it should stay true while other slots remain is a reasonable question, but the answer probably lives in the app's delete handling, and I would rather not fix a rule here that I have only guessed.

The overlap refusal gets a mirror image. The slot sits on tomorrow, today is the selected day and tomorrow is ticked too. The message must name `DAYS[tomorrow - 1]`, the dialog must stay open, and the store must still hold only the original slot, so today must not receive a half-finished save. If today is 7, `tomorrow` is 1 and the expected name is "Sunday", so the wrap at the end of the week is covered by the same expression as any other day.

The remaining risk is timing. Every new wait uses the same `idleUntil` limit as the others, and after a save I require a different day group as well as a loaded week, so a row from the old tab cannot satisfy the check. All rows are written in time order with at most two per day, so positions stay predictable and the rows should fit the phone-sized screen that `weekLoaded()` depends on. The file header gets a sentence on the two locations and the row check, so a later reader knows why both ids are kept.

@@ -5,7 +5,9 @@
  * slot row is laid out. Adding and editing go through a dialog whose time button chains two time
  * pickers and whose location button opens the location list as a picker. Apply saves through the
  * backend and the tabs are rebuilt afterwards, so tests keep the old day group to detect the new
- * one. Endpoints that a test makes fail are restored after each test.
+ * one. Endpoints that a test makes fail are restored after each test. Slots are spread over both
+ * locations and over today and tomorrow, and assertRow() reads one row at a time, so that a slot
+ * shown or saved with another slot's location or day is noticed.
  */
 package com.brisazo.professional.profile;
 
@@ -86,9 +88,14 @@
      */
     private Professionals.Professional professional;
     /**
-     * Id of the first location seed() adds, used in every expected slot.
+     * Id of the first location seed() adds, "Kothrud".
      */
     private long kothrud;
+    /**
+     * Id of the second location seed() adds, "Baner"; slots at it show that a location is really
+     * the slot's own and not just the first in the list.
+     */
+    private long baner;
     /**
      * The profile screen opened by the current test; days(), schedule() and screen() all read from
      * it, so it must be set before they are called.
@@ -107,7 +114,7 @@
     public void viewTheWeek() {
         seed();
         slot(today, "09:00:00", "11:00:00", kothrud);
-        slot(tomorrow, "11:30:00", "12:30:00", kothrud);
+        slot(tomorrow, "11:30:00", "12:30:00", baner);
 
         openAvailability();
 
@@ -121,8 +128,33 @@
         // Sunday. That day has no slot, so its button is not marked.
         assertFalse(isScheduled((RadioButton) days().getChildAt(tomorrow % 7)));
         click(next);
-        assertTrue(screen().contains("11:30 am - 12:30 pm"));
+        assertTrue(screen().containsAll(Arrays.asList("11:30 am - 12:30 pm", "Baner")));
         assertFalse(screen().contains("09:00 am - 11:00 am"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnLocation() {
+        seed();
+        // The locations come in opposite orders on the two days, so neither the row's position nor
+        // the location list's order can stand in for the slot's own location.
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        slot(today, "14:00:00", "15:00:00", baner);
+        slot(tomorrow, "11:30:00", "12:30:00", baner);
+        slot(tomorrow, "16:00:00", "17:45:00", kothrud);
+
+        openAvailability();
+
+        assertEquals(2, schedule().getChildCount());
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
+        assertRow(1, "02:00 pm - 03:00 pm", "Baner");
+        showDay(tomorrow, "11:30 am - 12:30 pm");
+        assertEquals(2, schedule().getChildCount());
+        assertRow(0, "11:30 am - 12:30 pm", "Baner");
+        assertRow(1, "04:00 pm - 05:45 pm", "Kothrud");
+        // Going back shows today's rows again, unchanged.
+        showDay(today, "09:00 am - 11:00 am");
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
+        assertRow(1, "02:00 pm - 03:00 pm", "Baner");
     }
 
     @Test
@@ -152,6 +184,52 @@
                 && screen().containsAll(Arrays.asList("09:00 am - 11:30 am", "Kothrud")), 30000));
         // The pager still shows the availability tab after the rebuild.
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.pagerProfile)).getCurrentItem());
+    }
+
+    @Test
+    public void aSlotAddedAtTheSecondLocationKeepsTheDaysOtherSlot() {
+        seed();
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        openAvailability();
+
+        Dialog dialog = openAddDialog();
+        setTime(dialog, 14, 0, 15, 0);
+        pickLocation(dialog, "Baner");
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("02:00 pm - 03:00 pm", "Baner")));
+        RadioGroup shown = days();
+        click(dialog.findViewById(R.id.btnApply));
+
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 30000));
+        // The new slot carries the picked location; the earlier one keeps its own.
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud), stored(today, "14:00:00", "15:00:00", baner)),
+                backend.store(Availability.class).of(professional.id));
+        assertTrue(idleUntil(() -> days() != shown && weekLoaded() && schedule().getChildCount() == 2, 30000));
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
+        assertRow(1, "02:00 pm - 03:00 pm", "Baner");
+    }
+
+    @Test
+    public void addSlotOnAnotherSelectedDay() {
+        seed();
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        openAvailability();
+        click(days().getChildAt(tomorrow - 1));
+        assertTrue(idleUntil(() -> weekLoaded() && !screen().contains("09:00 am - 11:00 am"), 30000));
+
+        // No box is clicked: the dialog opens with the selected day ticked, which is tomorrow here.
+        // The time overlaps today's slot, which is no conflict for a slot on tomorrow.
+        Dialog dialog = openAddDialog();
+        setTime(dialog, 9, 30, 11, 30);
+        pickLocation(dialog, "Baner");
+        RadioGroup shown = days();
+        click(dialog.findViewById(R.id.btnApply));
+
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 30000));
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud), stored(tomorrow, "09:30:00", "11:30:00", baner)),
+                backend.store(Availability.class).of(professional.id));
+        assertTrue(idleUntil(() -> days() != shown && isScheduled((RadioButton) days().getChildAt(tomorrow - 1)) && weekLoaded(), 30000));
+        showDay(tomorrow, "09:30 am - 11:30 am");
+        assertRow(0, "09:30 am - 11:30 am", "Baner");
     }
 
     @Test
@@ -250,6 +328,55 @@
     }
 
     @Test
+    public void editOnlyTheLocation() {
+        seed();
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        slot(today, "14:00:00", "15:00:00", kothrud);
+        openAvailability();
+
+        schedule().getChildAt(1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The time is left alone, so the slot must not be taken for a conflict with itself.
+        pickLocation(dialog, "Baner");
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("02:00 pm - 03:00 pm", "Baner")));
+        RadioGroup shown = days();
+        click(dialog.findViewById(R.id.btnApply));
+
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 30000));
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud), stored(today, "14:00:00", "15:00:00", baner)),
+                backend.store(Availability.class).of(professional.id));
+        assertTrue(idleUntil(() -> days() != shown && weekLoaded() && schedule().getChildCount() == 2, 30000));
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
+        assertRow(1, "02:00 pm - 03:00 pm", "Baner");
+    }
+
+    @Test
+    public void editSlotOfAnotherDay() {
+        seed();
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        slot(tomorrow, "14:00:00", "15:00:00", baner);
+        openAvailability();
+        showDay(tomorrow, "02:00 pm - 03:00 pm");
+
+        schedule().getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("02:00 pm - 03:00 pm", "Baner")));
+        setTime(dialog, 16, 0, 17, 45);
+        RadioGroup shown = days();
+        click(dialog.findViewById(R.id.btnApply));
+
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 30000));
+        // The slot stays on tomorrow and at its location, and today's slot is untouched.
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud), stored(tomorrow, "16:00:00", "17:45:00", baner)),
+                backend.store(Availability.class).of(professional.id));
+        // The rebuilt tab may open on either day, so tomorrow is selected again before reading.
+        assertTrue(idleUntil(() -> days() != shown && isScheduled((RadioButton) days().getChildAt(tomorrow - 1)) && weekLoaded(), 30000));
+        showDay(tomorrow, "04:00 pm - 05:45 pm");
+        assertRow(0, "04:00 pm - 05:45 pm", "Baner");
+        assertFalse(screen().contains("02:00 pm - 03:00 pm"));
+    }
+
+    @Test
     public void deleteSlotBySwipe() {
         seed();
         slot(today, "09:00:00", "11:00:00", kothrud);
@@ -260,11 +387,7 @@
         // Log size before the delete; the new entry is read at this index.
         int logged = backend.store(EventLog.class).events.size();
 
-        // Swiping left asks for confirmation in an AlertDialog before anything is removed.
-        swipeLeft(schedule(), schedule().getChildAt(0));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(0);
 
         assertTrue(idleUntil(() -> backend.store(Availability.class).of(professional.id).isEmpty(), 30000));
         assertTrue(idleUntil(() -> screen().contains(profile.getString(R.string.availability_deleted)), 30000));
@@ -276,6 +399,48 @@
         assertEquals("Availability deleted for" + today + "start time09:00:00end time11:00:00", events.get(logged).statement);
         // The default of true means a missing key also fails; only an explicit false passes.
         assertFalse(app().getSharedPreferences(PREFS, 0).getBoolean("available", true));
+    }
+
+    @Test
+    public void deleteOneOfTheDaysSlots() {
+        seed();
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        slot(today, "14:00:00", "15:00:00", baner);
+        openAvailability();
+
+        deleteRow(1);
+
+        assertTrue(idleUntil(() -> backend.store(Availability.class).of(professional.id).size() == 1, 30000));
+        // The swiped row's slot is the one that goes; the first one stays stored and shown.
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud)), backend.store(Availability.class).of(professional.id));
+        assertTrue(idleUntil(() -> screen().contains(profile.getString(R.string.availability_deleted)), 30000));
+        assertTrue(idleUntil(() -> weekLoaded() && schedule().getChildCount() == 1, 30000));
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
+        assertFalse(screen().contains("02:00 pm - 03:00 pm"));
+    }
+
+    @Test
+    public void deleteSlotOfAnotherDay() {
+        seed();
+        // Both days have the same times, so only the day tells which slot is meant; on the screen
+        // the location tells them apart.
+        slot(today, "09:00:00", "11:00:00", kothrud);
+        slot(tomorrow, "09:00:00", "11:00:00", baner);
+        openAvailability();
+        showDay(tomorrow, "Baner");
+        int logged = backend.store(EventLog.class).events.size();
+
+        deleteRow(0);
+
+        assertTrue(idleUntil(() -> backend.store(Availability.class).of(professional.id).size() == 1, 30000));
+        assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud)), backend.store(Availability.class).of(professional.id));
+        assertTrue(idleUntil(() -> screen().contains(profile.getString(R.string.availability_deleted)), 30000));
+        // The logged day is the slot's, not today's.
+        List<EventLog.Event> events = backend.store(EventLog.class).events;
+        assertTrue(idleUntil(() -> events.size() > logged, 30000));
+        assertEquals("Availability deleted for" + tomorrow + "start time09:00:00end time11:00:00", events.get(logged).statement);
+        showDay(today, "Kothrud");
+        assertRow(0, "09:00 am - 11:00 am", "Kothrud");
     }
 
     @Test
@@ -306,11 +471,35 @@
         assertEquals(Arrays.asList(stored(today, "09:00:00", "11:00:00", kothrud)), backend.store(Availability.class).of(professional.id));
     }
 
+    @Test
+    public void overlapOnAnotherTickedDayRefused() {
+        seed();
+        slot(tomorrow, "09:00:00", "11:00:00", baner);
+        openAvailability();
+        int logged = backend.store(EventLog.class).events.size();
+
+        // Today is ticked because it is selected, and is free; only tomorrow has the conflict.
+        Dialog dialog = openAddDialog();
+        setTime(dialog, 10, 30, 12, 0);
+        pickLocation(dialog, "Kothrud");
+        click(dialog.findViewById(DAY_BOXES[tomorrow - 1]));
+        click(dialog.findViewById(R.id.btnApply));
+
+        String refused = profile.getString(R.string.availabilty_conflict_session, DAYS[tomorrow - 1]);
+        assertEquals(refused, ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+        assertTrue(dialog.isShowing());
+        List<EventLog.Event> events = backend.store(EventLog.class).events;
+        assertTrue(idleUntil(() -> events.size() > logged, 30000));
+        assertTrue(events.get(logged).statement, events.get(logged).statement.endsWith(" " + DAYS[tomorrow - 1]));
+        // The free day is not saved on its own either.
+        assertEquals(Arrays.asList(stored(tomorrow, "09:00:00", "11:00:00", baner)), backend.store(Availability.class).of(professional.id));
+    }
+
     private void seed() {
         professional = signIn();
         // Two locations give the picker exactly the two rows that pickLocation waits for.
         kothrud = backend.store(LocationAreas.class).add(professional.id, "Kothrud", new ArrayList<>()).id;
-        backend.store(LocationAreas.class).add(professional.id, "Baner", new ArrayList<>());
+        baner = backend.store(LocationAreas.class).add(professional.id, "Baner", new ArrayList<>()).id;
     }
 
     private static Context app() {
@@ -332,6 +521,21 @@
         return days().getCheckedRadioButtonId() != -1
                 && profile.findViewById(R.id.progressAvailability).getVisibility() != View.VISIBLE
                 && schedule().getChildCount() == schedule().getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects a day and waits for its rows; the text must be one that only that day's rows show,
+     * since the row count alone may be the same on both days.
+     */
+    private void showDay(int day, String text) {
+        click(days().getChildAt(day - 1));
+        assertTrue(idleUntil(() -> screen().contains(text) && weekLoaded(), 30000));
+    }
+
+    /** One row of the shown day has this time and this location together. */
+    private void assertRow(int position, String time, String location) {
+        List<String> texts = visibleTexts(schedule().getChildAt(position));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(time, location)));
     }
 
     private Dialog openAddDialog() {
@@ -372,6 +576,15 @@
         closeScreen();
     }
 
+    /** Swipes a row of the shown day away and confirms. */
+    private void deleteRow(int position) {
+        // Swiping left asks for confirmation in an AlertDialog before anything is removed.
+        swipeLeft(schedule(), schedule().getChildAt(position));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** A finger drags the row from its right edge to the left past half the list's width and lifts. */
     private static void swipeLeft(RecyclerView list, View row) {
         // y is the row's vertical middle, and x starts 10 pixels inside the list's right edge.
